The report screen gives no feedback while its web page loads, and offers no way to recover when something goes wrong. If the page cannot be loaded, the user is left without a prompt or a way to try again. If sending the report fails, a toast asks them to retry later, but nothing lets them resend the reason they chose. Show the progress indicator while the page loads as well as while a report is sent, and offer an immediate retry after either failure. Repeated taps must not send the same report twice at once.

The screen does two slow things: it loads a page into mWebView and it sends a report. Only the second one is reflected in the interface. submitReport makes mProgressBar visible at its start, and the response handler sets it to GONE at its end. The WebViewClient starts straight away with shouldOverrideUrlLoading and has no callback for a load starting, finishing or failing. On a slow connection the user probably sees an empty area under the title, and on a dead connection whatever error page the platform draws.

The failure side of sending is thin in a different way. The else branch shows a toast saying the report failed and to try again later, and then the progress bar disappears. The reason is a parameter of submitReport and is not kept for another attempt, so the user has to go back to the page and pick it again. For someone reporting content over a flaky mobile network, that is the moment they give up.

I want both operations to share one idea of being busy and one way to offer a retry. Two booleans, mPageLoading and mSubmitting, feed updateProgress, which shows the bar if either is true. The tempting shortcut is to call setVisibility directly from the page callbacks, as submitReport does today, but the two operations can overlap. If a page finished loading while a report was still on its way, a direct GONE would hide the bar too early. With the flags, mPageLoading false and mSubmitting true still gives VISIBLE.

For the retry I choose a platform AlertDialog over a button in the layout. A button would need a new view in the layout resource and its own rules for when it covers the web view, while a dialog stays inside this class and serves both failures. showRetryDialog takes a message and a Runnable, so the page case and the report case differ only in what they run. The existing failure toast stays exactly as it is. It still tells a user who has already left the screen that the report did not go through, which a dialog cannot do.

For page failures I override the onReceivedError variant that receives the failing address as a string. It is deprecated on newer platforms, but the newer callback's default implementation forwards to it for the main page only, which is the filter I want: a missing image should not raise a dialog. It also works on older devices, and the address it hands over is what the retry loads. HTTP error statuses do not arrive through this callback, so a server that answers with an error page is still shown as a page, as it is now.

Take the page load with no network. Under the present lines loadUrl runs, the load fails, and this class does nothing: no progress, no prompt. Under the new ones onPageStarted sets mPageLoading to true and the bar shows, onReceivedError opens the dialog asking whether to reload, and onPageFinished, which the platform also calls after a failed load, clears the flag. Tapping the retry button calls loadUrl with the failed address and the cycle begins again. The initial loadUrl still comes before setWebViewClient; that is safe because the WebView delivers these callbacks later on the main thread, once the client is in place.

Now take a report with the reason "spam" whose first attempt fails. Today the user sees the toast, the bar goes to GONE, and that is all. With the change the same toast appears together with a dialog offering to resend, mSubmitting returns to false, and the retry button calls submitReport with "spam" again. The parameter has to become final so that the anonymous Runnable can capture it, which makes no difference to whoever calls the method.

A second tap while a report is in flight currently builds another parameter map and starts over. Once failures open dialogs, that would also mean competing prompts for one report. submitReport therefore returns at once when mSubmitting is already true. The flag is cleared in the response handler at the spot where the bar is hidden today, so the dialog's retry, which can only be tapped afterwards, is never blocked. This relies on ApiCallback calling handleResponse for network errors too. It probably does, since otherwise the bar would already hang, but it should be checked.

Dialogs bring a lifecycle risk that toasts do not have. A response can arrive after the user has backed out or rotated the device, and showing a dialog on a dead activity throws. isFinishing covers backing out but not rotation, so I also record mDestroyed in onDestroy. I avoid the platform's isDestroyed because it needs API 17 and I would have to confirm the minimum version first. onDestroy also dismisses any dialog still open, so its window is not leaked.

Only one prompt is up at a time, and the first one wins. If a report has failed and its dialog is open, a later page error cannot replace it and lose the chosen reason. In the reverse order the failed report still produces its toast, which is no worse than today. Cancelling simply closes the dialog and leaves the screen where it was.

Tests should pin the overlap of the two flags, a double call to submitReport producing one request, a failed report being resent with the same reason, and a failure arriving after destruction showing the toast but no dialog. A failed page load should raise one prompt whose retry loads the failing address. The class keeps its name and its superclass, so the generated ReportActivityMembersInjector and the AppComponent field that holds an injector for it are unaffected.

@@ -1,6 +1,9 @@
 package com.weltator.onfire.ui.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
     @Bind(R.id.report_progress) ProgressBar mProgressBar;
     private String reportType = "";
     private String reportId = "";
+    private boolean mPageLoading;
+    private boolean mSubmitting;
+    private boolean mDestroyed;
+    private AlertDialog mRetryDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,14 @@
 
     }
 
+    @Override protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -61,6 +76,27 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.loadUrl("http://www.courtside.example/report/page");
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoading = true;
+                updateProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mPageLoading = false;
+                updateProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                showRetryDialog("页面加载失败，是否重新加载？", new Runnable() {
+                    @Override public void run() {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                });
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
@@ -78,8 +114,32 @@
         });
     }
 
-    private void submitReport(String reason) {
-        mProgressBar.setVisibility(View.VISIBLE);
+    private void updateProgress() {
+        mProgressBar.setVisibility(mPageLoading || mSubmitting ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        boolean showing = mRetryDialog != null && mRetryDialog.isShowing();
+        if (isFinishing() || mDestroyed || showing) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void submitReport(final String reason) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateProgress();
         Map<String,String> param = new HashMap<>();
         param.put("type", reportType);
         param.put("reason", reason);
@@ -92,8 +152,14 @@
                     finish();
                 } else {
                     ToastUtils.showToast("举报失败，请稍后重试");
+                    showRetryDialog("举报没有提交成功，是否重新提交？", new Runnable() {
+                        @Override public void run() {
+                            submitReport(reason);
+                        }
+                    });
                 }
-                mProgressBar.setVisibility(View.GONE);
+                mSubmitting = false;
+                updateProgress();
             }
         });
     }
